The renderer tests pin down colours, visibility and the name text, but they say almost nothing about how a bar changes over time or space. No case checks that, with animations on, the fill glides toward a new health value over several ticks instead of jumping. No case checks that the fade keeps rising after the first frame, or that the bar moves with its mob. The 64-block limit is only checked from beyond it. I want these behaviours covered, so that a change to animation, fade or placement fails a test instead of slipping through.

Today the tests render tracked mobs and read back what lands in class_286.DRAWN: three quads (border, background, fill) and then one text. The first test checks that the first frame is drawn at alpha 0.05 and that the fill is 36 × 0.025 wide at 12 of 20 health. It checks that the quads lie in the mob's plane at z 5 above its head, and that the bar turns with the camera. The colour test switches animations off so that every tick in fillAt jumps the shown health to the new value. The type test covers the hostile, passive and neutral flags. The last test covers alpha zero, invisibility, distance, death and the cap.

Several behaviours that the header comment and the inline comments describe are never asserted. fillAt's comment says that with animations off the shown health "jumps straight to the new value", which implies that with animations on it does not. Nothing tests the animated path. The header comment says each bar "has already faded in to alpha 0.05". The last test says a second tick "raises alpha above zero". So alpha grows on ticks, but no test checks that it keeps growing after that first step, or that all three quads move together. The header also says the tests change position between renders, yet no test checks that a bar follows a moved mob. Only the distance check in the last test moves one, and only to check that the bar vanishes. The distance check looks only at 66 blocks, beyond the limit, so a renderer that drew nothing past a few blocks would still pass.

I cover the gaps with new cases rather than by reworking the existing ones. The existing asserts stay as they are, and the header comment gains a sentence so it no longer claims that only the first-frame alpha matters. To keep the new asserts readable, I add three small helpers next to rgba. The first, widthOf, measures a quad from its first to its fourth corner, the same measure the first test already uses. The second, fill, returns index 2 of the current DRAWN list. The third, assertQuadsShareAlpha, checks that the border, background and fill all carry one alpha. The first test's width assert then uses widthOf, which compares the same value in the same way, so nothing about that check loosens.

The animation test sets enableAnimations to true explicitly instead of relying on the default, and tracks a cow at full health. From the first test, a fill at health h of 20 is 60 × h / 20 units, scaled by 0.025. So the full fill is 60 × 0.025 = 1.5 wide, and after dropping to 10 the target is 30 × 0.025 = 0.75. The test first renders at full health and asserts 1.5. Then it sets health to 10 and renders again without a tick. Because the shown health only changes on ticks, the width must still be 1.5. That pins the "only on ticks" rule that fillAt relies on.

After one tick the fill must sit strictly between 0.75 and 1.5. That is the real difference from the animations-off path, where the same single tick would already give 0.75. A second tick must not move it back up, and it must not overshoot below the target. I allow a 1e-5 slack on the lower bound in case it lands exactly on the target. After a further 200 ticks the width should have settled on 0.75. I compare with a tolerance of 1e-3 rather than 1e-5, because an easing animation may only approach its target, and 200 ticks is generous for any reasonable speed.

The same test then turns animations off mid-way and sets health back to 20. One tick must then give exactly 1.5 again. That checks that switching the setting takes effect on the next tick, even when an animation is already under way. It matches the way the first test flips text settings and expects them on the next frame.

I deliberately leave the fill colour out of the animation test. Whether the band follows the shown or the actual health during the glide is not stated anywhere in these tests. I also leave out the text "Cow 10/20" versus an interpolated number, since the format for a fractional health is not pinned either. Only the width follows directly from what is already documented.

The fade test tracks a zombie and renders once. It asserts that the border's alpha is 0.05, restating the header's promise as a check, and that all three quads share it. After one tick the alpha must be strictly above 0.05, with the three quads still equal. After 100 more ticks it must be at least that value and at most 1. I do not assert that it reaches exactly 1, because the fade speed and ceiling are not given. I only assert that it never drops while the mob stays tracked and never exceeds full opacity. The text's colour is left alone for the same reason.

For position, the new test tracks a zombie at z 5, moves it to z 8, ticks once and renders. The tick is there so that any smoothing between the old and new position has caught up. Then it checks the same plane rule the first test uses: there are four draws, and every quad corner has z exactly 8 and y above 1.8 minus the eye height from method_33571. With the camera at the origin looking along z at yaw 0, a bar that follows its mob must lie in the new plane. The existing loop in the first test relies on the same geometry.

For the distance limit, I add a case at 60 blocks in the no-bar test, before the check at 66. By that point the zombie has had two ticks with nothing under the crosshair, so its alpha is above zero according to the comment there, and its health is still the spawned 20. namesDrawn renders without ticking. So at 60 blocks it must return exactly "Zombie 20/20", and at 66 nothing. Together the two checks bracket the limit from both sides. I do not test exactly 64, because whether the limit is strict is not stated in these lines. The comment about each later empty result coming only from invisibility, distance or death stays true, because the new check is a non-empty result.

The colour test gains a width check after its last fillAt call. With dynamic colours off and health 6, the fill turns to the static colour. Its width should still follow health: 60 × 6 / 20 = 18 units, so 18 × 0.025 = 0.45. This guards against the static-colour branch accidentally drawing a full-width fill. DRAWN still holds that last render because fillAt renders before returning.

No new imports are needed. class_243, List, Drawn and the assertions are all already imported. The new tests use only spawn, track, tick, render, namesDrawn, the config fields and the Drawn accessors that the file already uses in the same way. Each new test sets the config it depends on, or relies only on defaults the first test already relies on, so each one stands alone whatever order the tests run in.

One risk is that ModTest's tracking might stop holding a bar after many ticks. The colour test already ticks repeatedly and still finds the fill at index 2, so tracking probably survives ticks. The 100 and 200 tick runs should behave the same, but that is worth watching if those two tests ever fail on draw counts rather than on values.

@@ -3,7 +3,8 @@
  * and fill, then one text, in that order in class_286.DRAWN. Mobs are spawned and tracked through
  * ModTest, so each bar has already faded in to alpha 0.05 before the first render. The tests then
  * change health, position or BriveZaClient.CONFIG between renders and read back the corners and
- * colours recorded for each draw.
+ * colours recorded for each draw. Further ticks then show how the shown health glides with animations
+ * on, how the fade keeps rising, and how the bar follows a moved mob.
  */
 package com.briveza;
 
@@ -30,6 +31,29 @@
 class HealthBarRendererTest extends ModTest {
     private static float[] rgba(Drawn drawn) {
         return new float[] {drawn.r(), drawn.g(), drawn.b(), drawn.a()};
+    }
+    
+    /**
+     * A quad's width in blocks, from its first corner to its fourth.
+     */
+    private static double widthOf(Drawn quad) {
+        return quad.corners().get(0).distance(quad.corners().get(3));
+    }
+    
+    /**
+     * The fill of the last render, which is always the third draw.
+     */
+    private static Drawn fill() {
+        return class_286.DRAWN.get(2);
+    }
+    
+    /**
+     * Border, background and fill of the last render all carry the same alpha.
+     */
+    private static void assertQuadsShareAlpha(float alpha) {
+        for (Drawn quad : class_286.DRAWN.subList(0, 3)) {
+            assertEquals(alpha, quad.a(), 1e-6f);
+        }
     }
     
     /**
@@ -59,7 +83,7 @@
         // yellow, with full red and green.
         assertArrayEquals(new float[] {1, 1, 0, 0.05f}, rgba(drawn.get(2)), 1e-6f);
         // 60 units scaled by 0.025 to blocks: the fill is 60 * 12 / 20 = 36 wide.
-        assertEquals(36 * 0.025f, drawn.get(2).corners().get(0).distance(drawn.get(2).corners().get(3)), 1e-5);
+        assertEquals(36 * 0.025f, widthOf(drawn.get(2)), 1e-5);
         
         // Facing the camera: all in one plane across the view, above the mob's head.
         float headY = (float) (1.8 - zombie.method_33571().field_1351);
@@ -89,6 +113,28 @@
         assertEquals(3, class_286.DRAWN.size());
         BriveZaClient.CONFIG.showMobName = true;
         assertEquals(Set.of("Zombie"), namesDrawn());
+    }
+    
+    @Test
+    void barFadesInOverTicksWithAllThreeQuadsSharingOneAlpha() {
+        class_1588 zombie = spawn(new class_1588(), "Zombie", 0, 5);
+        track(zombie);
+        render();
+        float start = class_286.DRAWN.get(0).a();
+        assertEquals(0.05f, start, 1e-6f);
+        assertQuadsShareAlpha(start);
+        // Each tick while tracked raises the fade, for all three quads together.
+        tick(1);
+        render();
+        float next = class_286.DRAWN.get(0).a();
+        assertTrue(next > start, "after one tick: " + next);
+        assertQuadsShareAlpha(next);
+        // However long it stays tracked, the fade never drops and never passes full opacity.
+        tick(100);
+        render();
+        float later = class_286.DRAWN.get(0).a();
+        assertTrue(later >= next && later <= 1, "after 101 ticks: " + later);
+        assertQuadsShareAlpha(later);
     }
     
     @Test
@@ -110,6 +156,44 @@
         // With dynamic colours off, the band no longer matters: health 6 gets the static colour,
         // with red set to 0.5 and green and blue at their defaults of 1 and 0.
         assertArrayEquals(new float[] {0.5f, 1, 0}, fillAt(cow, 6f));
+        // The static colour changes only the colour: the fill is still 60 * 6 / 20 = 18 wide.
+        assertEquals(18 * 0.025f, widthOf(fill()), 1e-5);
+    }
+    
+    @Test
+    void animatedFillGlidesToTheNewHealthOverTicksInsteadOfJumping() {
+        BriveZaClient.CONFIG.enableAnimations = true;
+        class_1429 cow = spawn(new class_1429(), "Cow", 0, 5);
+        track(cow);
+        render();
+        // At full health the fill spans all 60 units; at 10 of 20 it will span 30.
+        double full = 60 * 0.025f;
+        double target = 30 * 0.025f;
+        assertEquals(full, widthOf(fill()), 1e-5);
+        cow.health = 10;
+        // The shown health only changes on ticks, so a render alone leaves the fill as it was.
+        render();
+        assertEquals(full, widthOf(fill()), 1e-5);
+        // One tick moves it part of the way, not straight to the new value.
+        tick(1);
+        render();
+        double first = widthOf(fill());
+        assertTrue(first < full && first > target, "after one tick: " + first);
+        // The next tick carries on downwards without passing the target.
+        tick(1);
+        render();
+        double second = widthOf(fill());
+        assertTrue(second <= first && second >= target - 1e-5, "after two ticks: " + second);
+        // Given time, it settles on the new health.
+        tick(200);
+        render();
+        assertEquals(target, widthOf(fill()), 1e-3);
+        // Turning animations off mid-way makes the next tick jump the rest of the way.
+        BriveZaClient.CONFIG.enableAnimations = false;
+        cow.health = 20;
+        tick(1);
+        render();
+        assertEquals(full, widthOf(fill()), 1e-5);
     }
     
     @Test
@@ -134,6 +218,22 @@
     }
     
     @Test
+    void barFollowsTheMobWhenItMoves() {
+        class_1588 zombie = spawn(new class_1588(), "Zombie", 0, 5);
+        track(zombie);
+        // Moved further from the camera, then ticked so the bar has caught up with the new position.
+        zombie.pos = new class_243(0, 0, 8);
+        tick(1);
+        render();
+        assertEquals(4, class_286.DRAWN.size());
+        float headY = (float) (1.8 - zombie.method_33571().field_1351);
+        for (Drawn quad : class_286.DRAWN.subList(0, 3)) {
+            // Still facing the camera at z 0, so every quad corner lies in the mob's new plane.
+            quad.corners().forEach(corner -> assertTrue(corner.z == 8 && corner.y > headY, corner.toString()));
+        }
+    }
+    
+    @Test
     void noBarAtAlphaZeroInvisibleDeadOrPast64BlocksAndNoMoreThanTheCap() {
         class_1588 zombie = spawn(new class_1588(), "Zombie", 0, 5);
         // One tick with nothing under the crosshair starts the nearest mob's bar at alpha 0, so
@@ -146,6 +246,9 @@
         zombie.invisible = true;
         assertEquals(Set.of(), namesDrawn());
         zombie.invisible = false;
+        // At 60 blocks the zombie is still within the 64 block limit, so its bar is drawn.
+        zombie.pos = new class_243(0, 0, 60);
+        assertEquals(Set.of("Zombie 20/20"), namesDrawn());
         // At 66 blocks the zombie is beyond the 64 block limit, so no bar is drawn.
         zombie.pos = new class_243(0, 0, 66);
         assertEquals(Set.of(), namesDrawn());
